Opening the religion word set trusts whatever is saved in the shared category preferences file. If one of the keys it reads holds a value of another type, for example a string where an int or boolean is expected, the screen crashes while opening and the word set never appears. The two answered counters are also copied on without any range check, so a negative count or one above the twelve words of this set is passed to the word screen. Invalid saved values should fall back to safe defaults, and counters should stay between 0 and 12.

This activity does all its work in onCreate. It reads the two language choices, two answered counters and twenty-four per-word flags from "Category_SharedPreferencesFile". It then writes them under generic keys, along with word texts, titles and image names, and starts SetOfWords12. Every read goes straight through SharedCategorySettings.getInt or getBoolean with a default of 0 or false. The only case the code handles is a key that is absent.

The Android contract for these getters is stricter than a missing-key fallback. getInt throws ClassCastException when the key exists but holds something other than an int, and getBoolean does the same for a non-boolean. This file is shared: every category writes "Language1", "Language2" and its own counters and flags into the same namespace. So one entry of the wrong type is enough to make this onCreate throw before the editor is created. The activity then dies, nothing is written, and SetOfWords12 is never started. Fragment_Level2 starts this activity directly, so from the user's point of view tapping the category simply crashes.

The second gap is one the code admits in its own comment. The answered counters are "copied as is, with no range check". The set has exactly twelve words, with twelve flags per language and twelve of everything else. So a counter of answered words that is below 0 or above 12 cannot describe real progress in this set. Today such a value is put into "CategoryAnswered" or "CategoryAnswered_de" unchanged, and the next screen probably uses it to show or compute progress out of twelve.

I treat both problems as one job: reading saved progress that may be invalid and turning it into values the rest of the flow can trust. I want three small private helpers next to onCreate. readStoredInt wraps getInt and returns the given default on ClassCastException. readStoredBoolean wraps getBoolean with false as both the default and the fallback. readAnsweredCount uses readStoredInt with 0 and then clamps the result to the range 0 to WORD_COUNT. WORD_COUNT is a new private constant of 12, kept next to PREFERENCE_MODE_PRIVATE so the bound has a name and is not a bare 12 inside the clamp.

One alternative would be to keep the direct getter calls and wrap the whole read section in one try/catch. That would let a single bad key reset every value read after it. A wrong-typed "Language2" would then also throw away real word states. Catching per key keeps the damage to the one entry that is actually invalid, which is why each read goes through its own helper.

Another option would be to correct the counter from the flags, for example by counting how many WordNState flags are true. I am not doing that. Nothing in these lines says that the answered counter equals the number of true flags, and SetOfWords12 probably updates them at different moments. Clamping only rejects values that cannot be right for a twelve-word set. It does not guess at the relation between the counter and the flags.

The two language reads and both counter reads sit together near the top of onCreate, and I change them in one place. Language1 and Language2 go through readStoredInt with 0, the same default as now. I am not adding any range check to the language values, because nothing in these lines says which numbers are valid languages. The counters go through readAnsweredCount. The comment that says "no range check" becomes false, so I rewrite it to describe the clamp. I also extend the comment about a missing language key: a wrong-typed key now also yields 0. Because putInt("Language1", Language1) runs further down, that wrong-typed entry is overwritten with an int 0, which repairs the file as a side effect.

The twenty-four flag reads are two blocks of the same shape, one plain and one _de. Each getBoolean call becomes readStoredBoolean with the same key string. The key strings have to stay character for character the same. The comment in that block says they must match the names stored under SharedWordNState, and that does not change. The comments saying that flags default to false when the key is absent now also cover a value that is not a boolean. Unlike the language keys, a wrong-typed prefixed flag key is not overwritten here, because this class writes only the generic WordNState keys. Only the value passed on is made safe.

The comment at the CategoryAnswered writes uses the example of 5 being copied to 5. That is still true, but it now needs a note that values outside 0 to 12 arrive already clamped. Otherwise a reader would expect a stored 15 to be copied through unchanged.

Here are two concrete cases. Suppose "HumanCultureReligionAnswered" holds 15. Today CategoryAnswered is written as 15. With the new lines readAnsweredCount returns 12, so CategoryAnswered becomes 12. If it holds -3, today -3 is passed on, and afterwards 0 is. Now suppose "Language1" holds the string "1". Today getInt throws ClassCastException inside onCreate and the activity fails before startActivity. With the new lines Language1 is 0, "Language1" is written back as int 0, and SetOfWords12 opens as usual. A valid stored 2 still goes to 2, and a flag stored as true still gives Word3State true.

Valid data must come out exactly as before. The fallbacks 0 and false are the same defaults the current calls pass, and the clamp changes nothing for any count from 0 to 12. Every key name read or written stays the same. The order of writes, the apply() call and the startActivity and finish calls all stay the same, so the stored format the next screen reads does not change. The helpers read SharedCategorySettings. That field is assigned on the first line after super.onCreate, and the helpers are only called after that, so the field comment that says it is null before onCreate stays true.

A test should pin down a few things. A wrong-typed "Language1" or flag key no longer stops the activity from reaching SetOfWords12. "CategoryAnswered" is written as 12 for a stored 13 and as 0 for a stored -1. A wrong-typed counter becomes 0. Valid values such as a counter of 7 and a mix of true and false flags are copied unchanged into their generic keys, in both the plain and the _de sets.

Only catching ClassCastException is deliberate. That is the exception these getters document for a type mismatch, and catching it keeps any other failure visible. It needs no import because it lives in java.lang.

@@ -71,6 +71,10 @@
      * The value 0 equals Context.MODE_PRIVATE, which makes the file readable only by this app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Number of words in this set; an answered counter can never be larger than this.
+     */
+    private static final int WORD_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,73 +87,50 @@
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
 
         // Languages and answers
-        Language1 = SharedCategorySettings.getInt("Language1", 0);
-        // A missing key yields 0; because the value is written back unchanged further down, an
-        // absent key becomes a stored 0 after this method runs.
-        Language2 = SharedCategorySettings.getInt("Language2", 0);
-
-        // Defaults to 0 for a category never opened before; the value is copied as is, with no
-        // range check.
-        HumanCultureReligionAnswered = SharedCategorySettings.getInt("HumanCultureReligionAnswered", 0);
-        HumanCultureReligionAnswered_de = SharedCategorySettings.getInt("HumanCultureReligionAnswered_de",
-                0);
+        Language1 = readStoredInt("Language1", 0);
+        // A missing key, or one holding a value that is not an int, yields 0; because the value is
+        // written back further down, such a key becomes a stored int 0 after this method runs.
+        Language2 = readStoredInt("Language2", 0);
+
+        // Defaults to 0 for a category never opened before. A counter below 0 is read as 0 and one
+        // above the twelve words of this set is read as 12, so only a count from 0 to 12 reaches
+        // the generic keys.
+        HumanCultureReligionAnswered = readAnsweredCount("HumanCultureReligionAnswered");
+        HumanCultureReligionAnswered_de = readAnsweredCount("HumanCultureReligionAnswered_de");
 
         // Word States for language Word (1-12)
-        HumanCultureReligionWord1State = SharedCategorySettings.getBoolean("HumanCultureReligionWord1State",
-                false);
-        // Each flag defaults to false when its key is absent, so on first entry all twelve generic
-        // WordNState keys are written as false.
-        HumanCultureReligionWord2State = SharedCategorySettings.getBoolean("HumanCultureReligionWord2State",
-                false);
-        HumanCultureReligionWord3State = SharedCategorySettings.getBoolean("HumanCultureReligionWord3State",
-                false);
-        HumanCultureReligionWord4State = SharedCategorySettings.getBoolean("HumanCultureReligionWord4State",
-                false);
-        HumanCultureReligionWord5State = SharedCategorySettings.getBoolean("HumanCultureReligionWord5State",
-                false);
-        HumanCultureReligionWord6State = SharedCategorySettings.getBoolean("HumanCultureReligionWord6State",
-                false);
-        HumanCultureReligionWord7State = SharedCategorySettings.getBoolean("HumanCultureReligionWord7State",
-                false);
-        HumanCultureReligionWord8State = SharedCategorySettings.getBoolean("HumanCultureReligionWord8State",
-                false);
-        HumanCultureReligionWord9State = SharedCategorySettings.getBoolean("HumanCultureReligionWord9State",
-                false);
+        HumanCultureReligionWord1State = readStoredBoolean("HumanCultureReligionWord1State");
+        // Each flag defaults to false when its key is absent or holds a value that is not a
+        // boolean, so on first entry all twelve generic WordNState keys are written as false.
+        HumanCultureReligionWord2State = readStoredBoolean("HumanCultureReligionWord2State");
+        HumanCultureReligionWord3State = readStoredBoolean("HumanCultureReligionWord3State");
+        HumanCultureReligionWord4State = readStoredBoolean("HumanCultureReligionWord4State");
+        HumanCultureReligionWord5State = readStoredBoolean("HumanCultureReligionWord5State");
+        HumanCultureReligionWord6State = readStoredBoolean("HumanCultureReligionWord6State");
+        HumanCultureReligionWord7State = readStoredBoolean("HumanCultureReligionWord7State");
+        HumanCultureReligionWord8State = readStoredBoolean("HumanCultureReligionWord8State");
+        HumanCultureReligionWord9State = readStoredBoolean("HumanCultureReligionWord9State");
         // These key strings must stay identical to the names stored under SharedWordNState below,
         // because those stored names are copies of exactly these strings.
-        HumanCultureReligionWord10State = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord10State", false);
-        HumanCultureReligionWord11State = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord11State", false);
-        HumanCultureReligionWord12State = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord12State", false);
+        HumanCultureReligionWord10State = readStoredBoolean("HumanCultureReligionWord10State");
+        HumanCultureReligionWord11State = readStoredBoolean("HumanCultureReligionWord11State");
+        HumanCultureReligionWord12State = readStoredBoolean("HumanCultureReligionWord12State");
 
         // Word States for language Word_de (1-12)
-        HumanCultureReligionWord1State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord1State_de", false);
-        // Same pattern as the plain flags, with false as the default for each _de key.
-        HumanCultureReligionWord2State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord2State_de", false);
-        HumanCultureReligionWord3State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord3State_de", false);
-        HumanCultureReligionWord4State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord4State_de", false);
-        HumanCultureReligionWord5State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord5State_de", false);
-        HumanCultureReligionWord6State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord6State_de", false);
-        HumanCultureReligionWord7State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord7State_de", false);
-        HumanCultureReligionWord8State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord8State_de", false);
-        HumanCultureReligionWord9State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord9State_de", false);
-        HumanCultureReligionWord10State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord10State_de", false);
-        HumanCultureReligionWord11State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord11State_de", false);
-        HumanCultureReligionWord12State_de = SharedCategorySettings.getBoolean(
-                "HumanCultureReligionWord12State_de", false);
+        HumanCultureReligionWord1State_de = readStoredBoolean("HumanCultureReligionWord1State_de");
+        // Same pattern as the plain flags, with false for each _de key that is absent or does not
+        // hold a boolean.
+        HumanCultureReligionWord2State_de = readStoredBoolean("HumanCultureReligionWord2State_de");
+        HumanCultureReligionWord3State_de = readStoredBoolean("HumanCultureReligionWord3State_de");
+        HumanCultureReligionWord4State_de = readStoredBoolean("HumanCultureReligionWord4State_de");
+        HumanCultureReligionWord5State_de = readStoredBoolean("HumanCultureReligionWord5State_de");
+        HumanCultureReligionWord6State_de = readStoredBoolean("HumanCultureReligionWord6State_de");
+        HumanCultureReligionWord7State_de = readStoredBoolean("HumanCultureReligionWord7State_de");
+        HumanCultureReligionWord8State_de = readStoredBoolean("HumanCultureReligionWord8State_de");
+        HumanCultureReligionWord9State_de = readStoredBoolean("HumanCultureReligionWord9State_de");
+        HumanCultureReligionWord10State_de = readStoredBoolean("HumanCultureReligionWord10State_de");
+        HumanCultureReligionWord11State_de = readStoredBoolean("HumanCultureReligionWord11State_de");
+        HumanCultureReligionWord12State_de = readStoredBoolean("HumanCultureReligionWord12State_de");
 
         // Save Data
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -164,7 +145,7 @@
 
         // Copies the category's own counters into generic keys; for example, if
         // HumanCultureReligionAnswered holds 5, CategoryAnswered is set to 5 and replaces whatever
-        // value was there before.
+        // value was there before. A stored 15 arrives here already clamped and is written as 12.
         editor.putInt("CategoryAnswered", HumanCultureReligionAnswered);
         editor.putInt("CategoryAnswered_de", HumanCultureReligionAnswered_de);
 
@@ -450,4 +431,41 @@
         finish();
 
     }
+
+    /**
+     * Reads an int from the shared file and falls back to the default when the key is absent or
+     * holds a value of another type, so one stray entry cannot stop the category from opening.
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        try {
+            return SharedCategorySettings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a word flag, giving false when the key is absent or does not hold a boolean.
+     */
+    private boolean readStoredBoolean(String key) {
+        try {
+            return SharedCategorySettings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an answered counter and keeps it between 0 and the number of words in this set.
+     */
+    private int readAnsweredCount(String key) {
+        int answered = readStoredInt(key, 0);
+        if (answered < 0) {
+            return 0;
+        }
+        if (answered > WORD_COUNT) {
+            return WORD_COUNT;
+        }
+        return answered;
+    }
 }
